The coupon goods screen forgets what the user was looking at whenever the system recreates it, for example on rotation. The list falls back to the recommended sort even if the user had chosen price or sales, and the price direction is lost. If the screen had since been reopened for another coupon, it can also return to the goods of the first one. After recreation, the screen should show the same coupon, category, keyword, sort option and direction as before, with the sort bar and arrow matching. Fresh launches and new intents should still start at recommended, descending.

The screen keeps its whole query in fields: the category id, the coupon id, the category name, the keywords, and the pair sortedField and sortedType. Nothing carries these fields across a recreation. onSaveInstanceState only calls through to the superclass, and onCreate sets sortedType to DESC and sortedField to RECOMMENT every time, whether or not it receives a saved bundle. It then selects the recommended option and sets the arrow to level 0, so any earlier choice is gone.

The class comment says the category, keyword and coupon id come from intent extras and that each load resets sorting. That is right when someone opens the screen to look at a coupon. It is wrong when the system tears the activity down and rebuilds it, because the user has asked for nothing new. The two cases differ only in the bundle handed to onCreate, and the present code does not look at it.

A concrete case is a user who opens the screen and taps price once. selectItem moves sortedType from DESC to ASC, sets the arrow to level 2 and marks the price option. Then the device rotates. Under the present lines the rebuilt screen has sortedField 1, sortedType "desc", arrow level 0 and recommended marked. With the saved values it has sortedField 2, sortedType "asc", arrow level 2 and price marked, and refreshContent runs with exactly those values.

The second case concerns the coupon itself. Say the screen starts with coupon 7 and then receives a new intent for coupon 9. onNewIntent puts 9 in couponId and refreshes, but the activity's own intent probably still holds 7, unless the base class replaces it, which I would need to check. After a rotation the screen then most likely goes back to 7. Once the field is saved, the restored couponId is 9 whatever the base class does.

An obvious alternative is to call setIntent in onNewIntent and save only the sort. I decide against it because, as far as I know, an intent replaced that way survives a configuration change but not the death of the process, where the system starts again from the launching intent. It would also split the query between two sources. Saving the fields that drive the list keeps them together and covers both situations.

Another alternative is to declare the activity as handling configuration changes itself. That would hide the rotation case only, and would leave recreation after the process is killed as it is now. It also lives in the manifest, away from the class that owns the state. Saved instance state is the mechanism the platform offers for this, and the override is already there with nothing in it beyond the superclass call.

Restoring the fields is not enough on its own, because the sort bar has to agree with them. At present the bar is painted in three places: onCreate and onNewIntent mark recommended by hand, and selectItem paints inside its switch while it also works out the new direction. A restored price sort could not go through selectItem, because entering it with PRICE flips the direction. An ascending list would come back descending.

So I separate the decision from the display. selectItem only settles sortedField and sortedType, and showSort paints whatever those two fields say. It marks one option and sets the arrow to 0 for recommended and sales, 2 for ascending price and 1 for descending price. These are the levels the present lines use. onCreate, onNewIntent and selectItem all call it, so a restored sort looks the same as one the user has just tapped.

The click rules stay as they are. Re-selecting recommended or sales still does nothing, because the condition around the block does not change. A price click turns DESC into ASC and anything else into DESC, which matches the two branches of the inner switch. Its default branch has no counterpart any more, but the only values assigned to sortedType in this code are those two constants, and the restored value is one of them as well. Choosing recommended or sales still sets DESC.

In onCreate I keep the extras and the default sort as the starting point and let the saved values override them. I check for the sorted field key as well as for a non-null bundle. A bundle can exist without these keys, for instance one written before the app is updated to include them. Without the check, sortedField would become RECOMMENT, sortedType would become null, and the coupon from the extras would be overwritten with -1.

The strings need some care. A later intent may carry no keywords, so the saved value can be null while the launching intent had some. I therefore read keywords and categoryName with plain getString and accept null. Falling back to the current value would bring back the keywords of the old intent next to the coupon of the new one. The ids are saved as they stand, so an absent id remains -1 after restoring.

The order in onCreate matters too. The restore comes before showSort, and showSort comes before refreshContent, so the bar and the list request use the same values. If the fragment manager has already brought back the list fragment by then, refreshContent probably updates it in place, as the class comment describes, and it now gets the restored query instead of the reset one. I leave the titles alone: onCreate still sets its own after a recreation, even when onNewIntent had set the slightly different one.

For callers nothing changes. The coupon detail screen starts this activity with an ordinary intent, and a first launch has no saved bundle, so it still begins at recommended, descending, with the arrow at 0. onNewIntent still resets the sort before it paints and refreshes. The new keys are private and go only into the activity's own bundle. The class comment needs rewording, since it would otherwise claim that a recreated screen also resets.

A test can use Robolectric, which the existing test for this screen already relies on to build the activity. It should tap price once, save the state, build a second activity from that bundle and check that price is selected and the arrow level is 2. One more price tap should then give level 1, which shows that restoring did not flip the direction. A second test should deliver a new intent with another coupon and no keywords, recreate, and check that the later values hold. A plain launch should still mark recommended.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods a coupon can be used on, with a sort bar of three options (recommended, price,
  * sales) above a list fragment. Category, keyword and coupon id come from intent extras, both at
- * creation and through onNewIntent, and each load resets sorting to recommended, descending. Every
+ * creation and through onNewIntent, and reading them resets sorting to recommended, descending. On
+ * recreation those values and the sort are taken from the saved instance state instead. Every
  * change of sort or extras goes through refreshContent, which either updates the existing
  * CouponGoodsListFragment in place or adds one the first time. The list fragment reports its total
  * back through OnSearchFinished, which puts the count in the title when a keyword is set.
@@ -53,6 +54,16 @@
 
     public static final String ASC = "asc";
     public static final String DESC = "desc";
+
+    /**
+     * Keys of the current query and sort in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_KEYWORDS = "STATE_KEYWORDS";
+    private static final String STATE_COUPON_ID = "STATE_COUPON_ID";
+    private static final String STATE_SORTED_FIELD = "STATE_SORTED_FIELD";
+    private static final String STATE_SORTED_TYPE = "STATE_SORTED_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,12 @@
         sortedType = DESC;
         sortedField = RECOMMENT;
         refreshing = true;
-        clearSelection();
-        layoutRecomment.setSelected(true);
-        // Level 0 is the arrow state used for the recommended and sales options; the price option
-        // switches it to 2 for ascending and 1 for descending.
-        sortArrow.setImageLevel(0);
+        // A recreated activity continues with its last query and sort, which may differ from the
+        // extras it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTED_FIELD)) {
+            restoreState(savedInstanceState);
+        }
+        showSort();
         setTitle("可用本券商品");
         refreshContent();
     }
@@ -113,51 +125,31 @@
     private void selectItem(int checkedSortedField) {
         if (checkedSortedField != sortedField || checkedSortedField == PRICE) {
             sortedField = checkedSortedField;
-            clearSelection();
-            switch (sortedField) {
-                case RECOMMENT: {
-                    sortedType = DESC;
-                    layoutRecomment.setSelected(true);
-                    sortArrow.setImageLevel(0);
-                    break;
-                }
-
-                case PRICE: {
-                    // Each price click flips the sort direction
-                    switch (sortedType) {
-                        case DESC:
-                            sortedType = ASC;
-                            sortArrow.setImageLevel(2);
-                            break;
-                        case ASC:
-                            sortedType = DESC;
-                            sortArrow.setImageLevel(1);
-                            break;
-                        default:
-                            break;
-                    }
-                    layoutPrice.setSelected(true);
-                    break;
-                }
-
-                case SALES: {
-                    sortedType = DESC;
-                    sortArrow.setImageLevel(0);
-                    layoutSales.setSelected(true);
-                    break;
-                }
-                default:
-                    break;
+            if (sortedField == PRICE) {
+                // Each price click flips the sort direction
+                sortedType = DESC.equals(sortedType) ? ASC : DESC;
+            } else {
+                sortedType = DESC;
             }
+            showSort();
             // The list is reloaded only here, so an ignored click causes no reload.
             refreshContent();
         }
     }
 
-    private void clearSelection() {
-        layoutRecomment.setSelected(false);
-        layoutPrice.setSelected(false);
-        layoutSales.setSelected(false);
+    /**
+     * Makes the sort bar match sortedField and sortedType without changing either. The arrow is at
+     * level 0 for the recommended and sales options, 2 for ascending and 1 for descending price.
+     */
+    private void showSort() {
+        layoutRecomment.setSelected(sortedField == RECOMMENT);
+        layoutPrice.setSelected(sortedField == PRICE);
+        layoutSales.setSelected(sortedField == SALES);
+        if (sortedField == PRICE) {
+            sortArrow.setImageLevel(ASC.equals(sortedType) ? 2 : 1);
+        } else {
+            sortArrow.setImageLevel(0);
+        }
     }
 
     /**
@@ -189,6 +181,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, cid);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putLong(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_SORTED_FIELD, sortedField);
+        outState.putString(STATE_SORTED_TYPE, sortedType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null name or keyword is kept as null, since the
+     * last intent may have had none.
+     */
+    private void restoreState(Bundle state) {
+        cid = state.getLong(STATE_CATEGORY_ID, -1);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        keywords = state.getString(STATE_KEYWORDS);
+        couponId = state.getLong(STATE_COUPON_ID, -1);
+        sortedField = state.getInt(STATE_SORTED_FIELD, RECOMMENT);
+        sortedType = state.getString(STATE_SORTED_TYPE);
     }
 
     @Override
@@ -203,9 +214,7 @@
                 , -1);
         sortedType = DESC;
         sortedField = RECOMMENT;
-        clearSelection();
-        layoutRecomment.setSelected(true);
-        sortArrow.setImageLevel(0);
+        showSort();
         refreshContent();
         setTitle("本券可用商品");
     }
